Leaving the comment screen before the comment is posted throws away everything the user has entered: the star rating, the chosen tags and the written text. Someone who steps back to check the expert's details, or whose post does not go through, has to start over. Keep an unposted comment on the device, separately for each user and each expert, and bring all three parts back when the same user opens the screen for the same expert again. Once the comment is posted it must not come back. What is sent to the server, and the result code, stay as they are.

Today an unfinished comment lives only in the screen that shows it. The text sits in the edit view, the stars sit in the rating bar, and the chosen tags sit in selectPosSet, which the field's own description says is null until the user first changes the selection. The set-up code reads the user id, builds the inflater and the validator, sets the title and stops there. Nothing looks for earlier input, so every opening begins blank.

That matters because leaving this screen is easy. The expert details screen opens it for a result with request code 1, so going back to reread the details and returning means a new screen. Suppose user 7 gives teacher 12 a rating of 3.5, picks the first and third of the tags A, B and C, types a sentence and goes back. On the next opening selectPosSet is null and the whole comment has to be entered again.

The natural moment to store the input is onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so one hook covers all the ordinary ways out. Saving in the back button's click handler would miss the system back key and the home key. Saving on every keystroke would cover more, but it writes far more often than a short comment deserves.

For storage I use a preference file of its own, named comment_draft, with the platform's SharedPreferences. The user id already comes through SharedPreferencesUtils, but that helper takes a single value per key, and whether it handles a set of strings would still have to be checked. A separate file also keeps these keys from colliding with the app's other settings. Saved instance state is no substitute, because it does not outlive a screen that the user closes on purpose.

The key is made of the user id, the teacher id and a field name. For the example above the three entries are 7_12_content, 7_12_grade and 7_12_tags. If user 7 then opens teacher 13, the lookup for 7_13_content finds nothing and the screen stays blank, as it does now. A second account on the same phone does not see the first account's words either. When no user id is stored the default of -1 simply becomes part of the key.

Restoring belongs at the end of initComponent, after teacherId and userId are set, because the key needs both. If no content entry exists, the method returns before it touches a view, so any starting value in the layout survives. If one exists, it fills in the text, puts the cursor at the end so the user can go on typing, and sets the stars. This assumes that SeriousEdit is an ordinary EditText subclass, which is very probable given how it is used.

Tags need more care, because they arrive from the server after the screen is already open. selectPosSet holds positions, and a position only means something for one particular list. If the draft stored 0 and 2 for A and C, and the server later sent C, A, D, those positions would select C and D, which is wrong. So I store the tag texts and translate them back into positions once the list has arrived. With C, A, D the result is positions 0 and 1, which is again A and C.

The translation happens right after the adapter is given to the flow layout. TagAdapter has setSelectedList for marking tags from code, so the adapter needs a name instead of being created inside the call. As far as I know, selecting from code does not fire the layout's selection listener, so I assign selectPosSet in the same step. Without that the tags would look chosen but would be missing from the comment when it is sent.

A tag that the server no longer offers matches nothing, so it is not selected, and the next save drops it. I think that is right, since the user can no longer see or choose it. If none of the stored texts match, the method returns and leaves selectPosSet alone, so a draft without tags behaves exactly like a fresh screen in this respect.

There is a trap in saving before the tags have loaded. At that point tagStringList is null and no selection can exist, yet the draft may already hold tags from last time. Writing an empty set would lose them merely because the network was slow or the load failed. So the texts are recomputed from the selection only when tagStringList is present; otherwise the restored texts are written back unchanged. Each recomputation builds a new set, because a set handed out by the preferences must not be modified.

The other trap is success. The response handler sets result code 1 and finishes the screen, and finishing triggers onPause, which would store the comment that was just posted. Deleting the draft is therefore not enough by itself. A commentSent flag is raised first, and onPause saves only while it is false. The deletion itself is still needed for a response that arrives after the user has left, because by then onPause has already written the draft.

An empty form should not leave a draft behind. If the text is blank after trimming, the rating is 0 and no tags are kept, the save removes the three entries instead. That also gives the user a plain way to discard a draft: clear the fields and leave. One corner remains: if the user leaves while a post is under way and reopens the screen before the answer comes, the new screen shows the draft and may store it again. I accept that, since the user can see it.

For anyone who opens the screen, the only visible difference is that it may start filled in. The teacherId extra is read as before, result code 1 is still set in the success branch, and a restored comment goes through the same send path as a typed one. The description of selectPosSet does have to change, because the user is no longer the only source of a selection. I add no message about the restored draft, because the filled fields speak for themselves.

Tests should pin down the full round trip first: rating 3.5, tags A and C and a text, leave, reopen, and all three are back, with selectPosSet holding 0 and 2 for the list A, B, C. Then the reordered list C, A, D should give 0 and 1. Leaving before the tags arrive must keep the stored texts. A successful post must leave no entries after the screen has paused, and another teacher id must start blank.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.expert.activity;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,10 +74,25 @@
      */
     List<String> tagStringList;
     /**
-     * Replaced whole by each selection callback; it is null until the user first changes the
-     * selection, and then no tags are sent.
+     * Replaced whole by each selection callback, and set once from the draft when its tags are
+     * selected again; while it is null, no tags are sent.
      */
     public Set<Integer> selectPosSet;
+    /**
+     * Preference file for comments that were not posted, one draft per user and teacher.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    /**
+     * Tag texts of the draft. Texts are kept instead of positions because the server may send the
+     * tags in another order next time. The set is only replaced, never modified in place once it
+     * has been stored.
+     */
+    private Set<String> draftTags = new HashSet<>();
+    /**
+     * True once the server has accepted the comment, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean commentSent;
     private int teacherId;
     private int userId = -1;
     private Validator validator;
@@ -95,6 +112,8 @@
         inflater = LayoutInflater.from(this);
         validator = new Validator(this);
         titleText.setText("发表评论");
+        // Needs teacherId and userId, which are part of the draft's key.
+        restoreDraft();
     }
 
     @Override
@@ -150,6 +169,88 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return userId + "_" + teacherId + "_" + field;
+    }
+
+    /**
+     * 恢复未发表的评论草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!preferences.contains(draftKey("content"))) {
+            return;
+        }
+        pinlunEdit.setText(preferences.getString(draftKey("content"), ""));
+        pinlunEdit.setSelection(pinlunEdit.getText().length());
+        courseRating.setRating(preferences.getFloat(draftKey("grade"), 0));
+        // The tags themselves are selected later, when the server has sent the list.
+        draftTags = preferences.getStringSet(draftKey("tags"), draftTags);
+    }
+
+    /**
+     * 保存未发表的评论草稿
+     */
+    private void saveDraft() {
+        // Before the tags are loaded nothing can be selected, so the restored texts are kept.
+        if (tagStringList != null) {
+            draftTags = new HashSet<>();
+            if (selectPosSet != null) {
+                for (Integer position : selectPosSet) {
+                    draftTags.add(tagStringList.get(position));
+                }
+            }
+        }
+        String content = pinlunEdit.getText().toString();
+        float grade = courseRating.getRating();
+        if (content.trim().isEmpty() && grade == 0 && draftTags.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey("content"), content)
+                .putFloat(draftKey("grade"), grade)
+                .putStringSet(draftKey("tags"), draftTags)
+                .apply();
+    }
+
+    /**
+     * 删除评论草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("grade"))
+                .remove(draftKey("tags"))
+                .apply();
+    }
+
+    /**
+     * 重新选中草稿中的标签
+     */
+    private void selectDraftTags(TagAdapter<String> tagAdapter) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < tagStringList.size(); i++) {
+            if (draftTags.contains(tagStringList.get(i))) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        tagAdapter.setSelectedList(positions);
+        // Selecting from code does not reach the selection listener.
+        selectPosSet = positions;
+    }
+
     /**
      * 获取发表评论的标签
      */
@@ -183,7 +284,7 @@
                             }
 
 
-                            idFlowlayout.setAdapter(new TagAdapter<String>(tagStringList) {
+                            TagAdapter<String> tagAdapter = new TagAdapter<String>(tagStringList) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, String s) {
                                     // Inflated without attaching to parent, since the flow layout
@@ -192,7 +293,9 @@
                                     tv.setText(s);
                                     return tv;
                                 }
-                            });
+                            };
+                            idFlowlayout.setAdapter(tagAdapter);
+                            selectDraftTags(tagAdapter);
                         }
                     }
                 });
@@ -244,6 +347,9 @@
                                 // The caller gets result code 1 only after a successful post; the
                                 // back button finishes without setting it.
                                 setResult(1);
+                                // Set before finish, because closing the screen runs onPause.
+                                commentSent = true;
+                                clearDraft();
                                 SendPingLunActivity.this.finish();
                             } else {
                                 // On failure, the server's "entity" text is shown as the message.
